The single-choice project list fails in unhelpful ways when its shared selection state goes wrong. If some other view in the screen happens to carry the same small ID as the previously checked row, the check handler crashes with a bare ClassCastException. Re-checking the row that is already selected can unselect it. Reading the chosen record after the list shrinks, or when nothing is chosen, ends in an anonymous index error. Wanted: stray views are left alone, the chosen row stays checked, and missing or stale choices are reported with messages that say what happened.

The adapter keeps the checked row in the static field temp and uses row positions as the view IDs of the radio buttons. When a button becomes checked, the listener looks up the previous button with context.findViewById(temp), casts the result straight to RadioButton, unchecks it and stores the new ID. All error handling around this rests on one null check.

The first weakness is the cast. findViewById searches the whole Activity window, and temp is a small integer such as 0, 1 or 2. Resource IDs are large, but IDs handed out at runtime are small. So any view in the window that carries such an ID and is not a RadioButton makes the listener throw ClassCastException. That happens inside a touch callback, with a stack trace that says nothing about the selection. The fix is to check the type before unchecking. A view that only shares the number is not the old row, so the right response is to leave it alone, not to crash.

The second weakness is the row unchecking itself. getView sets the listener first and then calls setChecked(true) when position equals temp. If the recycled button was unchecked, that call fires the listener. At that moment temp equals the button's own ID, so the lookup searches for the button that is being checked. If that button, or a stale view with the same number, is attached to the window, the listener unchecks it again. Then it writes the same value back into temp, so the stored choice and the display disagree. Whether the lookup really finds the button depends on whether the recycled view is attached during the bind, so this is probably rare. It is still a real failure path, and it costs nothing to rule out. When temp already equals buttonView.getId(), there is nothing to uncheck. I also skip the result if the lookup returns buttonView itself.

The third weakness sits on the reading side. The screen that uses this adapter resets temp to 0 before building it and later reads its list at temp to get the chosen record's ID. Because temp is static, it can hold a value that does not fit the current list. An empty list with temp 0 is one case. A value of -1 is another. Today both end in an IndexOutOfBoundsException whose message comes from the list implementation and says nothing about a selection. getItem has the same problem: a bad position yields the generic list message.

I considered having the adapter clamp or reset temp whenever the list is shorter. That changes what the screen gets today. It reads temp right after construction and may rely on the value it set. So temp's value and meaning stay as they are. What I add is a way to ask about the selection that reports problems clearly. hasSelection() answers whether temp points at a row of this list. getSelectedItem() returns the record at temp or throws IllegalStateException with a message that separates the two cases: "no row is checked" when temp is -1, and "checked position N is out of range, the list has M rows" when it points past the end. Existing code keeps working unchanged and can move to these methods when convenient.

To give -1 a name, I add the constant NO_SELECTION alongside temp and use it in the listener and in getSelectedItem. temp keeps its name, its type, its public static access and its starting value of 0. The caller's assignment and its read of IEMySelectProAdapter.temp compile and behave exactly as now.

getItem gets an explicit range check that throws IndexOutOfBoundsException with a message naming the position and the row count. The exception type stays the same, so any caller catching it still does. Only the text becomes useful. Valid positions still return data.get(position) as before.

Some example values show the difference. Take a list of three rows where temp is 1 and some unrelated TextView in the window has ID 1. The user taps the row at position 2. Today the listener calls findViewById(1), gets the TextView, and the cast throws ClassCastException. With the change, the lookup returns the TextView, the instanceof test fails, nothing is unchecked, and temp becomes 2. If instead the view with ID 1 is the previous RadioButton, it is unchecked as before.

Second example: an empty list with temp left at 0. Today, reading data at temp fails with the list's own index message. With the change, hasSelection() returns false. getSelectedItem() throws IllegalStateException with "IEMySelectProAdapter: checked position 0 is out of range, the list has 0 rows". With temp at -1, it throws "IEMySelectProAdapter: no row is checked".

Edge cases: temp equal to NO_SELECTION still skips the lookup, as the old -1 test did. A stale temp larger than the list still checks no row during binding, because no position matches it. I now say so in the field's comment. The existing comment about a scrolled-away row is still true and stays. The file's header comment says the listener simply unchecks whatever it finds, so I reword it to mention the type check and the new reporting. The no-argument constructor leaves data null, and getCount already fails in that state. I do not change that, since it is not about the selection.

A test should pin down several things. getSelectedItem returns the record at temp for a valid index and throws IllegalStateException with the two distinct messages for -1 and for an index equal to the list size. hasSelection is true only for 0 through size minus one. getItem throws IndexOutOfBoundsException with the new message for -1 and for size. In an instrumented test, placing a non-RadioButton view with a small ID in the Activity and checking another row should no longer throw, and temp should end up equal to the newly checked row's position.

@@ -2,8 +2,9 @@
  * Shows IEPro records as rows with a radio button and keeps one of them checked, with the checked
  * position stored in the static field temp that all instances share. Each bind gives the radio
  * button the row position as its view ID. When a button becomes checked, its listener finds the
- * previously checked button in the Activity by that ID, unchecks it, and records the new ID in
- * temp.
+ * previously checked button in the Activity by that ID and unchecks it when the view found there
+ * is a RadioButton other than the one being checked, then records the new ID in temp. Reading the
+ * checked record through getSelectedItem() reports a missing or stale choice with a clear message.
  */
 package com.lormerel.lane.adapter;
 
@@ -24,14 +25,19 @@
 
 /**
  * Single-choice list: temp holds the position of the checked row; the first row is checked until
- * another is chosen, on every opening of the screen.
+ * another is chosen, on every opening of the screen. getSelectedItem() fails with an
+ * IllegalStateException naming the problem when temp does not point at a row of this list.
  */
 public class IEMySelectProAdapter extends BaseBaseAdapter {
 	/**
 	 * Because the field is static, a choice made in one adapter carries over to the next one
-	 * created in the same process; it starts at 0, and a value of -1 skips the unchecking step.
+	 * created in the same process; it starts at 0, and NO_SELECTION (-1) means no row is checked
+	 * and skips the unchecking step. A value past the end of the list, left over from a longer
+	 * list, checks no row either.
 	 */
 	public static int temp=0;
+	/** Value of temp when no row is checked. */
+	public static final int NO_SELECTION = -1;
 	private List<IEPro> data;
 	private Activity context;
 	private LayoutInflater infalater;
@@ -53,12 +59,41 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= data.size()) {
+			throw new IndexOutOfBoundsException("IEMySelectProAdapter: position " + position
+					+ " is out of range, the list has " + data.size() + " rows");
+		}
 		return data.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether temp points at a row of this list, so that getSelectedItem() can be called
+	 * without an exception.
+	 */
+	public boolean hasSelection() {
+		return temp >= 0 && temp < data.size();
+	}
+
+	/**
+	 * Returns the record of the checked row.
+	 *
+	 * @throws IllegalStateException if no row is checked, or if temp lies past the end of the
+	 *             list, for example when it was kept from an adapter that had more rows
+	 */
+	public IEPro getSelectedItem() {
+		if (temp == NO_SELECTION) {
+			throw new IllegalStateException("IEMySelectProAdapter: no row is checked");
+		}
+		if (!hasSelection()) {
+			throw new IllegalStateException("IEMySelectProAdapter: checked position " + temp
+					+ " is out of range, the list has " + data.size() + " rows");
+		}
+		return data.get(temp);
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -86,13 +121,17 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(isChecked){
-					if(temp != -1){ 
+					// When the bind checks the row at temp again, temp already holds this
+					// button's ID; looking it up could find this very button and uncheck it.
+					if(temp != NO_SELECTION && temp != buttonView.getId()){
                         // findViewById searches the whole Activity window. If the old row has
                         // scrolled away and no view has that ID, nothing is unchecked here, and
                         // the next bind of that position clears its button instead.
-                        RadioButton tempButton=(RadioButton)context.findViewById(temp);
-                        if(tempButton!=null)
-                            tempButton.setChecked(false);
+                        // Another view in the window may carry the same small ID without being
+                        // a RadioButton; it is left alone instead of failing on a cast.
+                        View previous = context.findViewById(temp);
+                        if(previous instanceof RadioButton && previous != buttonView)
+                            ((RadioButton) previous).setChecked(false);
                     }
 					temp = buttonView.getId();
 				}
